The text sticker editor tests can pass while the styling they are meant to cover is broken. Strikethrough is judged only after two taps, so a button that does nothing looks correct. The finish-editing test never confirms that its edits took effect, checks little of what is actually drawn afterwards, and starts from a sticker with plain styling, so resetting to defaults would look like restoring. These tests should fail when a decoration button is dead, and when finishing or detaching leaves the sticker drawn with the wrong colour, style, alignment or decorations.

The weakness here is in what the tests can tell apart. Several of them compare an outcome with a value that is also what a broken editor would leave behind. A test like that stays green through exactly the regression it is named for, so I want each styling check to depend on the button or call having really done its work.

The clearest case is strikethrough. The style test taps underlineButton once and strikeThroughButton twice, then checks the masked paint flags a single time. On Android the underline flag is 8 and the strikethrough flag is 16. With a working editor the flags go 8, 24, 8, and the present assertion sees 8. With a strikethrough button wired to nothing they go 8, 8, 8, and the present assertion sees 8 again. The comment above says each tap flips its flag, but nothing verifies the flip.

Checking after every tap settles it. After the first strikethrough tap the expected value becomes 24, so the dead button gives 8 and fails there. I also tap underline a second time and expect 0, because at the moment underline is only ever turned on, and a button that sets the flag without ever clearing it would pass. The existing expectation of underline alone after the second strikethrough tap stays in the sequence, so nothing that is checked today is lost.

The finish-editing test has a related hole. It saves textAttrData as opening, taps through bold, underline, centre and a palette colour, saves edited, and then expects opening back from finishEditing. It never establishes that edited differs from opening. If the taps did nothing, both values would be equal and the restore check would hold without anything being restored. The same would happen if textAttrData handed out one shared mutable object. It is probably a fresh value on each read, given how the test uses it, but an inequality check makes the test say so.

There is also the question of what is being compared. Apart from the typeface style, the restore is judged only through textAttrData, which is the sticker's own account of itself. The comment promises that bold, underline, centre alignment and black all revert, yet only the style is read from the view. If the attributes were put back while the paint kept its underline, the user would still see underlined text and the test would pass. The detach half has the same gap, since it compares edited with textAttrData and nothing that is drawn.

So I want one way of reading what the view draws with: text colour, typeface style, horizontal gravity and the two decoration flags. A small private data class fits, because a mismatch then prints all four values side by side and one equality covers them together. The alternative is four separate assertions at each point, which would repeat a good deal and make it easy to forget one. Comparing more of textAttrData would not help, since that is the very thing I want an independent view of.

Two details in that reading need care. Gravity has to be masked to its horizontal part, as the vertical bits are irrelevant and the relative-direction bit could differ without any visible change. The typeface can be null on a text view that has never been given one, and I now read it before any style button is tapped, so null counts as normal. The decoration mask is useful by itself in the style test, so it becomes its own helper instead of a long expression written out twice.

With that in place, the existing test records the look before opening the editor and states the edited look outright: palette entry 0, bold, centred, underlined. It checks that look before calling finishEditing, and the opening look after it. For a sticker that begins red, normal, left-aligned and undecorated, a finishEditing that forgot the underline would today pass if textAttrData read as restored. Under the new check the decorations come out as 8 where 0 is expected. The detach half gains the matching check that the edited look is still drawn.

One gap remains even then. The opening sticker in that test is at its defaults in everything but colour. A finishEditing that restored the colour and simply reset style, alignment and decorations would satisfy every check. That is a plausible mistake, and it would hurt precisely the users who reopen a sticker they have already styled, so it deserves a case of its own.

The new case styles a sticker in one editor with bold, underline, centre and palette entry 3, then detaches it so that the edits are kept. A second editor moves it to bold italic, right-aligned, palette entry 0 and with strikethrough added, and the test confirms that look before finishing. The expected result is the first look: bold, centred, flags 8. An editor that resets to defaults would give normal style and flags 0 and would fail, although the existing test would let it through.

I choose the second round of taps so that they do not depend on how a reopened editor tracks its toggles. Tapping bold or underline again would raise the question of whether the new editor knows they are already on, which is a separate behaviour that this case should not decide by accident. Bold italic and strikethrough are both new to the sticker, so their expected outcome is simple. I am assuming that tapping a different style replaces the current one, which is probably how the style buttons work, and running the test will confirm it.

The editor itself needs no change for this, and every existing assertion keeps its expectation, including the separate typeface check after finishEditing. Everything new stays private to the test class, and the only extra import is assertNotEquals. If one of the stricter checks does fail, the right response is to look at the editor or the sticker, not to relax the expectation.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -68,6 +69,24 @@
         findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** The underline and strikethrough flags of the sticker's paint, without its other flags. */
+    private fun StickerEditText.decorations() =
+        paintFlags and (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG)
+
+    /**
+     * This is what a sticker is drawn with, read from the view itself rather than from its
+     * textAttrData, so that the two can be checked independently.
+     */
+    private data class Look(val color: Int, val style: Int, val gravity: Int, val decorations: Int)
+
+    private fun StickerEditText.look() = Look(
+        currentTextColor,
+        // A view that was never given a typeface may have none, which draws as normal text.
+        typeface?.style ?: Typeface.NORMAL,
+        gravity and Gravity.HORIZONTAL_GRAVITY_MASK,
+        decorations()
+    )
+
     /** The tabs whose icon is their active one. */
     private fun View.activeTabs() = tabs.filter {
         shadowOf(findViewById<ImageView>(it).drawable).createdFromResId == activeIcons[tabs.indexOf(it)]
@@ -144,12 +163,16 @@
         assertEquals(Typeface.BOLD_ITALIC, sticker.typeface.style)
         editor.tap(R.id.styleBoldItalicButton)
         assertEquals(Typeface.NORMAL, sticker.typeface.style)
-        // Underline is tapped once and strikethrough twice; each tap flips its flag, so only
-        // underline is left on.
+        // Each tap flips its own flag and leaves the other alone. The flags are checked after
+        // every tap, because a button that does nothing also ends where two taps end.
         editor.tap(R.id.underlineButton)
+        assertEquals(Paint.UNDERLINE_TEXT_FLAG, sticker.decorations())
         editor.tap(R.id.strikeThroughButton)
+        assertEquals(Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG, sticker.decorations())
         editor.tap(R.id.strikeThroughButton)
-        assertEquals(Paint.UNDERLINE_TEXT_FLAG, sticker.paintFlags and (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG))
+        assertEquals(Paint.UNDERLINE_TEXT_FLAG, sticker.decorations())
+        editor.tap(R.id.underlineButton)
+        assertEquals(0, sticker.decorations())
         assertEquals(listOf(R.id.styleTab), editor.activeTabs())
     }
 
@@ -167,10 +190,41 @@
     }
 
     @Test
+    fun finishEditingRestoresAStickerThatWasAlreadyStyled() {
+        val sticker = StickerEditText(activity, null).apply { setText("Hi") }
+        // The first editor styles the sticker and keeps the result, so that the second one opens
+        // on a look that a plain reset to the defaults could not bring back.
+        val first = open(sticker)
+        first.tap(R.id.styleTab)
+        first.tap(R.id.styleBoldButton)
+        first.tap(R.id.underlineButton)
+        first.tap(R.id.alignCenterButton)
+        first.tap(R.id.colorTab)
+        first.tapItem(R.id.colorList, 3)
+        assertSame(sticker, first.detachStickerView())
+        val styled = Look(AppConfig.colors()[3], Typeface.BOLD, Gravity.CENTER_HORIZONTAL, Paint.UNDERLINE_TEXT_FLAG)
+        assertEquals(styled, sticker.look())
+
+        // The second editor changes every part of the look before it is asked to undo the changes.
+        val second = open(sticker)
+        second.tap(R.id.styleTab)
+        second.tap(R.id.styleBoldItalicButton)
+        second.tap(R.id.strikeThroughButton)
+        second.tap(R.id.alignRightButton)
+        second.tap(R.id.colorTab)
+        second.tapItem(R.id.colorList, 0)
+        val bothDecorations = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        assertEquals(Look(AppConfig.colors()[0], Typeface.BOLD_ITALIC, Gravity.RIGHT, bothDecorations), sticker.look())
+        assertSame(sticker, second.finishEditing())
+        assertEquals(styled, sticker.look())
+    }
+
+    @Test
     fun finishEditingRestoresTheOpeningAttributesAndDetachKeepsTheEdits() {
         val sticker = StickerEditText(activity, null).apply { setText("Hi"); applyTextColor(Color.RED) }
-        // These are the attributes from before editing, compared after finishEditing.
+        // These are the attributes and the look from before editing, compared after finishEditing.
         val opening = sticker.textAttrData
+        val openingLook = sticker.look()
         val editor = open(sticker)
         assertTrue(editor.isEditingSticker())
         editor.tap(R.id.styleTab)
@@ -182,10 +236,15 @@
         // These are taken before finishEditing undoes them, and are set back later to check that
         // detaching keeps them.
         val edited = sticker.textAttrData
+        val editedLook = Look(AppConfig.colors()[0], Typeface.BOLD, Gravity.CENTER_HORIZONTAL, Paint.UNDERLINE_TEXT_FLAG)
+        // The taps must have taken effect, or finishEditing would have nothing to undo.
+        assertEquals(editedLook, sticker.look())
+        assertNotEquals(opening, edited)
         assertSame(sticker, editor.finishEditing())
         // Bold, underline, centre alignment and black (palette position 0) must all revert to the
         // opening red, normal, left-aligned text.
         assertEquals(opening, sticker.textAttrData)
+        assertEquals(openingLook, sticker.look())
         assertEquals(Typeface.NORMAL, sticker.typeface.style)
         assertNull(sticker.parent)
 
@@ -195,6 +254,7 @@
         sticker.textAttrData = edited
         assertSame(sticker, again.detachStickerView())
         assertEquals(edited, sticker.textAttrData)
+        assertEquals(editedLook, sticker.look())
         assertNull(sticker.parent)
 
         val fresh = open()
